When the partner auto-login request answers with something the code does not expect, nothing happens. A body that cannot be parsed, a status other than 200, 400 or 201, or a 200 answer without a data object leaves the user on the launching screen with no message and no way forward. The last case even crashes. Every answer should end in a defined outcome: either the home page opens, or the usual "无法获取用户信息" dialog explains what went wrong and closes the activity once confirmed. The existing 200, 400, 201 and network-failure outcomes must look and behave exactly as they do today.

The auto-login callback splits the parsed answer three ways. A status of 200 with both tokens stores the credentials and opens MainActivity. A status of 400, or a 200 without tokens, shows a SweetAlertDialog. A status of 201 opens MainActivity without finishing. The comment above the branches says it plainly: a failed parse or any other status does nothing at all. With a partner deep link that means the user taps a link, the app opens the launching activity and then waits on it forever, because no code path starts anything or closes it.

There are more holes of the same kind. onSuccess casts reasonObj straight to String, so a listener that hands over anything else throws a ClassCastException before the logging line. The 200 branch reads userlogin.data.auth_token without checking that data exists. A server that returns status 200 with a message but no data object therefore crashes with a NullPointerException instead of showing the message. onFailure calls reasonObj.toString() without a check, so a null failure reason also crashes instead of showing the default text that errorMsg was reset to at the top of autoLogin.

A second obstacle comes from the current shape of the code. The error dialog is written out three times: twice in onSuccess and once in onFailure. The copies differ only in title, dialog type and whether ActivityCompat.finishAfterTransition runs before finish. The "open MainActivity with Api.APP_HOME" block is also written three times, twice of them inside an if on page whose two branches are identical. Adding two more outcomes by copying the dialog again would make five copies. So I want to reshape the callback around three small private helpers. One starts the home page and optionally finishes the caller. One builds the error dialog from a title, a type and a flag for the transition finish. One lets a non-empty server msg replace errorMsg. Then every branch, old and new, is one or two calls.

The dialog helper has to keep the existing differences exactly. The missing-credentials dialog calls only context.finish() on confirm, while the 400 and failure dialogs call ActivityCompat.finishAfterTransition(context) first. A single boolean parameter carries that, so each existing outcome passes the value it has today. The failure dialog keeps type 3 and the title "警告!". The others keep SweetAlertDialog.NORMAL_TYPE and "温馨提示!". The content text is still built at the moment the dialog is created, from errorMsg wrapped in "无法获取用户信息（错误信息：...）", so nothing the user reads changes for the known paths.

For the new outcomes I follow the 400 branch, because an answer the app cannot use is an unexpected error from the user's point of view. An unparsable or empty answer shows the default errorMsg, which autoLogin has just reset to "无法获取用户信息". An unknown status shows the server's msg if it is non-empty, otherwise the default. Both finish with the transition, just like 400. A 200 with no data falls into the existing missing-credentials branch. That branch already handles a 200 that cannot log in, so the only change there is that data is checked before the tokens.

I considered letting an unknown status fall through to the home page like 201. That would open MainActivity with no stored credentials for answers the server never meant as success, which seems worse than saying something went wrong. I also considered wrapping the whole onSuccess in a try/catch. That would hide real bugs and still leave the user without feedback unless the catch showed the same dialog, so explicit branches are clearer.

For the parse step, I only hand a non-empty string to GsonUtils.toObject and treat everything else as no answer. The existing userlogin != null check suggests that GsonUtils.toObject returns null when it cannot parse, rather than throwing. If so, a malformed body also ends in the null branch. That is probably the case, but I still want to check GsonUtils once.

The collapsed home branch drops the if on page. Both sides already did the same thing, so behaviour stays the same. The comment there now says outright that page does not change the outcome, instead of describing two branches that no longer exist. The page field itself stays public and is still written by jump, because other code may read it.

Two comments turn false with this change. The one above the status branches no longer describes silence, so it is rewritten to say that unreadable answers and other statuses show the dialog. The file header says that every failure shows a dialog with the server or network error. It gains a mention of the default text shown for an answer that cannot be read.

Here are two examples. Suppose the server answers with a status of 500 and a msg of "系统繁忙". Today no branch matches, so nothing is shown and the activity stays open. With the new code the catch-all branch sets errorMsg to "系统繁忙", and the dialog reads "无法获取用户信息（错误信息：系统繁忙）". Confirming it finishes the activity. Now suppose the server answers with a status of 200 and a msg of "token已失效" but no data. Today this throws on userlogin.data.auth_token. With the new code the data check fails, the missing-credentials branch takes the msg, and the dialog shows it. Confirming calls context.finish(), as that branch always has.

An empty body is the third new case. Today "" probably parses to null and is ignored. Now it skips parsing and shows "无法获取用户信息（错误信息：无法获取用户信息）". The doubled wording comes from the existing template combined with the default errorMsg. The 400 branch produces the same text when the server sends no msg, so it is consistent with what users can already see.

Nothing changes about the request itself. The listener is still passed to requestGetAutoLoginRecommendData with params, the channel and the device id in the same order. jump keeps its return values. The stored credential format written through putCode is untouched, and WEApplication.isLogin and isExitLoginBtn are set exactly where they were. The helpers read the static context at the time they run, just as the inline code did, so the latest jump still decides which activity is used.

A test should drive the listener directly with a stubbed context. It should pin down that statuses 200 with tokens, 201, 400 and onFailure behave as before: the same dialog titles, types, texts and finish calls, with 201 not finishing. It should also cover the new cases: an unknown status with and without a msg, a 200 without data, an empty or non-string reasonObj, and a null failure reason. Each of those must show the dialog and finish only after confirmation, and none may throw.

@@ -3,7 +3,8 @@
  * parameter and the calling activity in static fields. For a loginFromPartner link, it passes the
  * query string to autoLogin. autoLogin sends a request; on success it stores the returned
  * credentials and opens MainActivity, otherwise it shows a dialog with the server or network error
- * and closes the activity. context, page and errorMsg are static and shared, so the latest jump
+ * (or the default text for an answer it cannot read) and closes the activity. context, page and
+ * errorMsg are static and shared, so the latest jump
  * decides which activity the callbacks start from and finish.
  */
 package com.nordeza.gkwrong;
@@ -87,81 +88,49 @@
 
             @Override
             public void onSuccess(Object reasonObj) {
-                String s=(String)reasonObj;
+                String s = reasonObj instanceof String ? (String) reasonObj : null;
                 Log.i("logininfo","autoLogin answered");
-                final Userlogin userlogin = GsonUtils.toObject(s,Userlogin.class);
-                // The response is handled by status: 200, 400 and 201 each have a branch, while a
-                // failed parse or any other status does nothing at all.
-                if (userlogin!=null&&userlogin.status ==200){
+                final Userlogin userlogin = (s == null || "".equals(s)) ? null : GsonUtils.toObject(s,Userlogin.class);
+                // The response is handled by status: 200, 400 and 201 each have a branch. An
+                // answer that cannot be read, and any other status, show the error dialog too, so
+                // the calling activity is never left open without a word.
+                if (userlogin == null){
+                    // Nothing usable came back: the default errorMsg is shown.
+                    showErrorDialog("温馨提示!", SweetAlertDialog.NORMAL_TYPE, true);
+                }else if (userlogin.status ==200){
                     // Success needs both auth_token and auth_code; user_id is turned into a string
                     // and stored beside them.
-                    if(userlogin.data.auth_token!=null&&userlogin.data.auth_code!=null) {
+                    if(userlogin.data!=null&&userlogin.data.auth_token!=null&&userlogin.data.auth_code!=null) {
                         //请求成功
                         SPUtils.getInstance(context).putCode(userlogin.data.auth_token,userlogin.data.user_id+"",userlogin.data.auth_code);
 
                         WEApplication.isLogin = true;
                         WEApplication.isExitLoginBtn = false;
 
-                        // Both branches open MainActivity with Api.APP_HOME and finish the calling
-                        // activity, so page does not change the outcome.
-                        if ("home".equals(page)){
-                            //跳转到首页
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("url", Api.APP_HOME);
-                            UiUtils.startActivity(context, intent);
-                            context.finish();
-                        }else {
-                            //跳转到app默认首页
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("url", Api.APP_HOME);
-                            UiUtils.startActivity(context, intent);
-                            context.finish();
-                        }
+                        // MainActivity opens with Api.APP_HOME and the calling activity is finished
+                        // whatever page holds, so page does not change the outcome.
+                        openHome(true);
 
                     }else {
                         // errorMsg is static; each autoLogin starts it again from the default text.
-                        if (userlogin.msg!=null&&!"".equals(userlogin.msg))
-                            errorMsg=userlogin.msg;
-                        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                        pDialog.setTitleText("温馨提示!")
-                                .setContentText("无法获取用户信息（错误信息："+errorMsg+"）")
-                                .setConfirmText("我知道了")
-                                .showCancelButton(false)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        context.finish();
-                                    }
-                                })
-                                .show();
+                        useServerMsg(userlogin.msg);
+                        showErrorDialog("温馨提示!", SweetAlertDialog.NORMAL_TYPE, false);
                     }
-                }else if (userlogin!=null&&userlogin.status ==400){ //意外错误，弹框让用户知道原因
+                }else if (userlogin.status ==400){ //意外错误，弹框让用户知道原因
                     // The server msg replaces the default text only when non-empty, and the
                     // activity is finished only after the user confirms.
-                    if (userlogin.msg!=null&&!"".equals(userlogin.msg))
-                        errorMsg=userlogin.msg;
-                    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                    pDialog.setTitleText("温馨提示!")
-                            .setContentText("无法获取用户信息（错误信息："+errorMsg+"）")
-                            .setConfirmText("我知道了")
-                            .showCancelButton(false)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    ActivityCompat.finishAfterTransition(context);
-                                    context.finish();
-                                }
-                            })
-                            .show();
-                }else if (userlogin!=null&&userlogin.status==201){
+                    useServerMsg(userlogin.msg);
+                    showErrorDialog("温馨提示!", SweetAlertDialog.NORMAL_TYPE, true);
+                }else if (userlogin.status==201){
                     //跳转到app默认首页
-                    Intent intent = new Intent(context, MainActivity.class);
                     // Status 201 opens the home page without storing credentials and without
                     // finishing the calling activity.
-                    intent.putExtra("url", Api.APP_HOME);
-                    UiUtils.startActivity(context, intent);
+                    openHome(false);
+                }else {
+                    // Any other status is an unexpected answer: show the server msg when there is
+                    // one and close the calling activity like the 400 branch.
+                    useServerMsg(userlogin.msg);
+                    showErrorDialog("温馨提示!", SweetAlertDialog.NORMAL_TYPE, true);
                 }
             }
 
@@ -169,30 +138,60 @@
             public void onFailure(Object reasonObj) {
                 // The shown text comes from reasonObj.toString(). Example: a failure whose text
                 // contains "netlibrary.okhttp" shows the no-network message, while any other text
-                // is shown as it is.
-                errorMsg=reasonObj.toString();
+                // is shown as it is. A failure without any reason keeps the default text.
+                if (reasonObj != null)
+                    errorMsg=reasonObj.toString();
                 if (errorMsg.contains("netlibrary.okhttp"))
                     errorMsg="无可用网络，请检查网络连接！";
-                SweetAlertDialog pDialog = new SweetAlertDialog(context, 3);
-                pDialog.setTitleText("警告!")
-                        .setContentText("无法获取用户信息（错误信息："+errorMsg+"）")
-                        .setConfirmText("我知道了")
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // Confirming dismisses the dialog and finishes the calling
-                                // activity, as in the 400 branch.
-                                sDialog.dismiss();
-                                ActivityCompat.finishAfterTransition(context);
-                                context.finish();
-                            }
-                        })
-                        .show();
+                // Confirming dismisses the dialog and finishes the calling activity, as in the
+                // 400 branch.
+                showErrorDialog("警告!", 3, true);
             }
         },params,SPUtils.getChannel(context),SPUtils.getDeviceId(context));
 
 
     }
 
+    /**
+     *  服务器返回的信息非空时替换默认报错信息
+     */
+    private static void useServerMsg(String msg){
+        if (msg!=null&&!"".equals(msg))
+            errorMsg=msg;
+    }
+
+    /**
+     *  跳转到app默认首页
+     * @param finishCaller 是否关闭当前页面
+     */
+    private static void openHome(boolean finishCaller){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("url", Api.APP_HOME);
+        UiUtils.startActivity(context, intent);
+        if (finishCaller)
+            context.finish();
+    }
+
+    /**
+     *  弹框显示报错信息，确认后关闭当前页面
+     * @param afterTransition 关闭前是否先调用finishAfterTransition
+     */
+    private static void showErrorDialog(String title,int type,final boolean afterTransition){
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, type);
+        pDialog.setTitleText(title)
+                .setContentText("无法获取用户信息（错误信息："+errorMsg+"）")
+                .setConfirmText("我知道了")
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (afterTransition)
+                            ActivityCompat.finishAfterTransition(context);
+                        context.finish();
+                    }
+                })
+                .show();
+    }
+
 }
